An event type whose background is a plain colour is meant to carry the background id -1 beside its "#RRGGBB" name. Nothing holds the two together today: a record can have a colour name and a leftover drawable id, and the model hands that id out as if a drawable were meant, so a screen choosing by the id can miss the colour. When the background name is a proper "#RRGGBB" colour, the reported background id should be -1, for newly built and for loaded event types alike. All other combinations, and the stored keys, should stay as they are.

The class comment states a rule about the background: it is either a drawable name or a "#RRGGBB" colour, and the colour goes with bgid -1. The code does not keep that rule. The constructor does `this.bgId = bgId` without a look at the name, and `getBgId` returns the field. The rule therefore holds only as long as everyone who builds, stores or alters an event type remembers to set both values together.

It matters because the id works as the switch between two ways of drawing. The calendar management screen fetches `getBgId` into a local and, for colours, passes `getBgName` to `Color.parseColor`. It probably compares the id with -1 to choose that branch. With a leftover drawable id beside a colour name, it would go the drawable way with a name that no drawable can have, and the colour would not appear.

A mismatch is easy to arrive at. The fields are public, so a caller can assign `bgName` and forget `bgId`. Gson fills the fields directly under their serialized names, so a record saved with a bad pair comes back with the same bad pair. I do not know that such records exist, but the model permits them and then passes them on as valid.

When the two disagree, I let the name win. A drawable resource name cannot begin with "#", so a well-formed "#RRGGBB" string has only one reading. The id carries no such evidence: a positive number beside a colour name is most simply explained as a remnant of an earlier drawable choice. Trusting the id instead would mean throwing away the colour, which is the only usable description of the background in that record.

The correction is needed in two places. In the constructor it makes the field itself right, so whatever Gson later writes from a freshly built object is a consistent pair, and code reading the public field directly gets -1 too. In `getBgId` it covers the objects that the constructor check cannot help: those read by Gson and those whose fields are assigned afterwards. Either place alone leaves a gap, so both go through one small private helper, `settleBgId`, and cannot drift apart.

Take an id of 2131165300 with the name "#3F51B5". At present the constructor keeps 2131165300 and `getBgId` returns 2131165300. With the new lines the field becomes -1 and the getter returns -1. If Gson loads that same pair, the field still holds 2131165300, but the getter answers -1. For the id 2131165300 with the name "bg_blue", the result is 2131165300 before and after, because the name has neither the prefix nor the six digits.

I keep the colour test strict: seven characters, "#" first, then six hexadecimal digits in either case. Checking only the prefix would be shorter, but it would also turn a damaged name such as "#12" into a colour background, and `Color.parseColor` throws on a string like that. A record that merely draws the wrong background today could then bring a screen down. With the strict test, "#12" beside 2131165300 still reports 2131165300. An eight-digit name with an alpha part is not the documented form, so its id is left untouched as well.

The opposite mismatch, -1 beside a drawable name, I leave alone. The name does not say which numeric id was meant, and finding one needs Android resources that a plain model class should not reach for. Returning some invented id would replace one wrong answer with another. It would also touch names such as "red", which `Color.parseColor` accepts and which may work today with -1. A null or empty name likewise leaves the id exactly as given, so nothing new is thrown for incomplete records.

I considered making the fields private and guarding them with setters. That would prevent the later assignments, but the management screen reads `eventType.title` and `eventType.character` directly, and the subclass for calendar events builds on this class, so it would be a much wider break for a narrow fault. It would not help with Gson either, since Gson writes to the fields without calling setters. The remaining limit is that code reading the `bgId` field directly on a loaded object still sees the raw value, so I say that in the field's comment.

Stored data keeps its shape. The `bgid` key is unchanged, and -1 is the value the class comment already prescribes for colours. The new constants are static, and Gson skips static fields by default, so they do not leak into records. Loading a record does not rewrite it; a bad pair is only repaired when someone builds a new object from it or saves the value that `getBgId` returns. The shift duplication screen builds its calendar event from the saved type's getters, and it probably passes the background id the same way, in which case the copy comes out consistent.

Some comments have to move with the behaviour. The constructor's comment says that all sixteen arguments are assigned as given, which stops being true for one of them, so it has to name the exception. The class comment should say which side wins, since that decision is not obvious from the rule alone. The signatures of the constructor and of `getBgId` do not change, so existing calls keep compiling.

A test should pin down the constructor with a drawable id and "#3F51B5", checking both the field and the getter for -1, and the same with lower-case digits. It should load a mismatched pair through Gson and check the getter, then assign a colour to `bgName` on a built object and check again. On the other side it should confirm that the id survives for "bg_blue", "#12", "#GG0000", an eight-digit colour and null, and that -1 beside "bg_blue" remains -1.

@@ -3,7 +3,9 @@
  * writes directly under their serialized names, so renaming an annotated key changes which stored
  * values map onto a field. CalendarEvent extends it, passing its own arguments through in the same
  * order and adding only the event date id. Apart from setDate, the methods only read, though any
- * caller can still assign the public fields.
+ * caller can still assign the public fields. The background id is the one value that is settled
+ * against another field, the background name, both in the constructor and in getBgId; the rest is
+ * kept and returned as given.
  */
 package app.shift.core.model;
 
@@ -14,8 +16,23 @@
  * its look (icon, background drawable name or "#RRGGBB" colour with bgid -1, character and its
  * colour), its times and length in hours (0 = all day) and comments. The serialized names are the
  * stored keys.
+ *
+ * <p>A "#RRGGBB" background name always means the background id -1. Where the two disagree the name
+ * wins, because a drawable name can never start with "#", while an id beside a colour is only a
+ * leftover.
  */
 public class EventType {
+    /**
+     * The background id of an event type whose background is a plain colour and not a drawable.
+     */
+    private static final long COLOR_BACKGROUND_ID = -1;
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Length of a "#RRGGBB" name, prefix included.
+     */
+    private static final int COLOR_NAME_LENGTH = 7;
+    private static final int HEX_RADIX = 16;
+
     @SerializedName("eventTypeID")
     public long eventTypeId;
     public String date;
@@ -28,6 +45,10 @@
     public long patternId;
     @SerializedName("iconid")
     public long iconId;
+    /**
+     * Can disagree with bgName on a record read by Gson or after a caller assigns one of the two
+     * fields. getBgId settles that; reading this field directly does not.
+     */
     @SerializedName("bgid")
     public long bgId;
     public String title;
@@ -50,8 +71,9 @@
     public boolean status;
 
     /**
-     * All sixteen arguments are assigned as given, with no checks or defaults, so null strings
-     * stay null.
+     * Fifteen of the sixteen arguments are assigned as given, with no checks or defaults, so null
+     * strings stay null. The exception is bgId, which becomes -1 when bgName is a "#RRGGBB" colour,
+     * so that the pair Gson writes out agrees.
      */
     public EventType(long eventTypeId, String date, Long syncFlag, long patternId, long iconId, long bgId,
                      String title, String character, String iconName, String bgName, long charColor,
@@ -61,7 +83,7 @@
         this.syncFlag = syncFlag;
         this.patternId = patternId;
         this.iconId = iconId;
-        this.bgId = bgId;
+        this.bgId = settleBgId(bgId, bgName);
         this.title = title;
         this.character = character;
         this.iconName = iconName;
@@ -101,8 +123,39 @@
         return iconId;
     }
 
+    /**
+     * The id to choose the background by: -1 whenever bgName is a "#RRGGBB" colour, whatever the
+     * field holds, and otherwise the field unchanged.
+     */
     public long getBgId() {
+        return settleBgId(bgId, bgName);
+    }
+
+    /**
+     * Only a colour name overrides the id. The opposite mismatch, -1 beside a drawable name, is left
+     * alone, since the name does not tell which id was meant.
+     */
+    private static long settleBgId(long bgId, String bgName) {
+        if (isColorName(bgName)) {
+            return COLOR_BACKGROUND_ID;
+        }
         return bgId;
+    }
+
+    /**
+     * True for "#" and exactly six hex digits, in either case. Anything else, null included, is not
+     * taken for a colour, so a broken name does not turn a drawable id into -1.
+     */
+    private static boolean isColorName(String name) {
+        if (name == null || name.length() != COLOR_NAME_LENGTH || name.charAt(0) != COLOR_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
